The age picked on the home screen does not survive a restart. Every time the home screen starts it resets the saved age to "1", so the user's earlier choice is thrown away, and the home pages load content for the wrong age until the user picks again. The popup button also shows the layout's own text until the age list arrives. If the saved id is not in the age list, the label stays stale and the id is still sent. The choice should persist and show at once, with a sensible fallback when the saved id is unknown.

At the moment initData starts with a hard write: it stores "1" under year_id, and its own comment says that this overwrites any earlier pick. The age chosen through the popup is saved under the same key in the item click handler. So the choice only lasts until the home screen starts again, and then it is reset. The header comment also says that the same preference is read as ageid by HomesFragment's requests, so after a restart every page falls back to age "1", not just the recommend page.

What I want is the obvious behaviour for a picker like this. The last picked age stays picked across launches, the popup button shows its name straight away, and the first home-data request already uses it. Removing the putString from initData is the core of it. The read that follows already takes "1" as its default, and refresh() reads the same key, so on a first launch nothing changes. On later launches the saved id is used.

Removing the write uncovers two gaps. The first is the label. HomeFragment only learns an age's name from the age list, and that arrives asynchronously in onSelectAgeList. Until then homePopTv shows whatever the layout gives it. With a fixed "1" that gap barely mattered. With a remembered id it is visible, because the label may not match the content being loaded. I will store the entry's name next to its id, under a new key year_name, whenever an age is applied. initView will then put the saved name on the button if one exists. Using null as the default for that read, plus a null check, keeps a first launch looking exactly as it does today.

The second gap is an id that no longer exists. Today refresh() walks yearlist, sets the label only on a match, and then sends the saved id regardless. Its own doc comment says the label is left unchanged if nothing matches. With a stale id that means a request for an age the server no longer lists, and the button keeps an old or missing name. This was harmless while the id was always reset to "1", but a remembered id can outlive the list it came from. So refresh() will fall back when nothing matches. It prefers the entry whose id is the default "1", and failing that it takes the first entry. It then saves that entry, so the label, the request and the HomesFragment pages all agree. If yearlist is empty there is nothing to fall back to, and the code still sends the saved id as before.

To keep the label, year_id and year_name from drifting apart, I will put the three writes in one private helper, saveYear. Both the popup click handler and refresh() will call it. The click handler currently does setText and putString inline. It will call saveYear with the picked AgeBean and keep its map.put and SelectHomeDate call unchanged, so picking still closes the popup, plays the sound and reloads exactly as now. In refresh(), a match also goes through saveYear. That re-saves the same id, which is harmless, and it refreshes year_name if the server has renamed the entry.

I considered another route: keep the reset in initData and restore the choice later, from onSelectAgeList. That would still send the first home-data request, and the HomesFragment pages built from it, with "1", and only then correct them. Reading the saved id from the start avoids that extra wrong load. The existing second request from refresh() still happens, as initData's comment describes, so onSelectHomeDate can still run twice right after start-up. I leave that as it is.

The literal "1" appears in several places as the default for year_id. Since the fallback in refresh() also needs it, I will name it DEFAULT_YEAR_ID, next to a YEAR_NAME_KEY constant for the new preference. The year_id key itself stays a literal string, as it is elsewhere. That string is what HomesFragment reads, and its stored value keeps the same form: an AgeBean id. The year_name key is purely additive, so saved data from older versions still loads. On such an install year_name is missing, so the label simply waits for the list as it does today.

Edge cases. If the list contains the saved id twice, the last match wins, as in the current loop. If both the saved id and "1" are missing, the first entry is applied and saved. If the age list request fails, onError only shows a toast and yearlist stays null. onHiddenChanged already skips refresh() in that case, and the pages keep using the remembered id, which is what we want. homePopTv must be bound by the time initView runs. adapterStatus(homeTabBar) already relies on bound views there, so that is probably safe.

Comments need mending. The file header says that initData saves "1", and so does the comment in initData. Both become false, along with the refresh() doc comment about leaving the label unchanged. The click handler's comment should mention the name being saved too.

Example one: the user picks the entry with id "3" and restarts the app. Today initData writes "1", the first request sends ageid "1", and refresh() labels the button with entry "1"'s name and requests "1" again. With the new code nothing is overwritten. initView shows entry "3"'s saved name, the first request sends ageid "3", and refresh() finds the match and requests "3" again.

Example two: year_id holds "7", but the list now only has ids "1", "2" and "3". Today the label keeps its previous text and ageid "7" is sent. With the new code no entry matches, the entry with id "1" is chosen, and "1" plus its name are saved and shown. The request then sends ageid "1".

A test should pin down four things. A first launch with empty preferences requests "1" and shows entry "1". A saved id survives initData and is used in the first request. An unknown id falls back to "1", or to the first entry when "1" is absent, and is written back. Picking from the popup stores both id and name.

@@ -1,8 +1,10 @@
 /*
  * Shows the home screen: a tab bar and pager built from the first home-data reply, plus a popup
- * for picking an age entry. initData saves "1" under year_id, then asks the presenter for the age
- * list and the home data. onSelectAgeList stores the list, and refresh() labels the popup button
- * and asks for home data again with the saved year_id. onSelectHomeDate builds the tabs and pages
+ * for picking an age entry. The picked entry's id and name are saved under year_id and year_name
+ * and kept across restarts; initData asks the presenter for the age list and for home data with
+ * the saved year_id, or "1" if none is saved. onSelectAgeList stores the list, and refresh() labels
+ * the popup button, falls back to a listed entry if the saved id is unknown, and asks for home data
+ * again. onSelectHomeDate builds the tabs and pages
  * once; later replies only push new data to the existing pages. The year_id preference is shared
  * with HomesFragment, whose requests read it as their ageid.
  */
@@ -72,6 +74,10 @@
      * refresh().
      */
     private List<AgeBean> yearlist;
+    /** Used as year_id when nothing has been saved yet or the saved id is not in the age list. */
+    private static final String DEFAULT_YEAR_ID = "1";
+    /** Preference holding the name of the saved year_id, shown before the age list arrives. */
+    private static final String YEAR_NAME_KEY = "year_name";
     public HomeFragment() {
 
     }
@@ -89,18 +95,21 @@
     @Override
     public void initView() {
         adapterStatus(homeTabBar);
+        // Shows the last picked age right away; refresh() corrects it once the age list arrives.
+        String savedName = SpUtil.getString(getContext(), YEAR_NAME_KEY, null);
+        if (savedName != null)
+            homePopTv.setText(savedName);
     }
 
     @Override
     public void initData() {
         LoadingUtil.showLoading(getContext());
-        // Overwrites any earlier pick, so the read just below and the later refresh() both see
-        // "1".
-        SpUtil.putString(getContext(), "year_id", "1");
+        // Keeps the age picked in an earlier session; DEFAULT_YEAR_ID is used only when nothing
+        // has been saved yet.
         // When this reply arrives, refresh() requests home data a second time, so onSelectHomeDate
         // can run more than once right after start-up.
         getPresenter().selectAgeList();
-        map.put("ageid", SpUtil.getString(getContext(), "year_id", "1"));
+        map.put("ageid", SpUtil.getString(getContext(), "year_id", DEFAULT_YEAR_ID));
         getPresenter().SelectHomeDate(map);
 
     }
@@ -134,16 +143,16 @@
             customPopWindow.yearRcycle.setAdapter(yearAdapter);
 
             // Picking an entry closes the popup, shows its name, and saves its id as year_id,
-            // which HomesFragment pages also read. It then reloads home data for that id.
+            // which HomesFragment pages also read, and its name as year_name, so the choice
+            // survives a restart. It then reloads home data for that id.
             yearAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     customPopWindow.dismiss();
                     AppTools.playmp3(getContext(), 1);
-                    homePopTv.setText(yearlist.get(position).getName());
-                    String id = yearlist.get(position).getId();
-                    SpUtil.putString(getContext(),"year_id",id);
-                    map.put("ageid",id);
+                    AgeBean picked = yearlist.get(position);
+                    saveYear(picked);
+                    map.put("ageid",picked.getId());
                     getPresenter().SelectHomeDate(map);
                 }
             });}
@@ -275,17 +284,39 @@
     }
 
     /**
-     * Sets the label to the name of the entry whose id equals the saved year_id and leaves it
-     * unchanged if none matches. It then reloads home data.
+     * Sets the label to the name of the entry whose id equals the saved year_id. If none matches,
+     * it falls back to the entry with DEFAULT_YEAR_ID, or else the first entry, and saves that
+     * choice; with an empty list the saved id is kept. It then reloads home data.
      */
     private void refresh() {
+        String savedId = SpUtil.getString(getContext(), "year_id", DEFAULT_YEAR_ID);
+        AgeBean current = null;
+        AgeBean fallback = null;
         for (AgeBean ageBean : yearlist) {
-            if (ageBean.getId().equals(SpUtil.getString(getContext(), "year_id", "1"))) {
-                homePopTv.setText(ageBean.getName());
-            }
-        }
-        map.put("ageid", SpUtil.getString(getContext(), "year_id", "1"));
+            if (ageBean.getId().equals(savedId))
+                current = ageBean;
+            if (fallback == null && ageBean.getId().equals(DEFAULT_YEAR_ID))
+                fallback = ageBean;
+        }
+        if (current == null) {
+            if (fallback == null && yearlist.size() > 0)
+                fallback = yearlist.get(0);
+            current = fallback;
+        }
+        if (current != null)
+            saveYear(current);
+        map.put("ageid", SpUtil.getString(getContext(), "year_id", DEFAULT_YEAR_ID));
         getPresenter().SelectHomeDate(map);
+    }
+
+    /**
+     * Shows the entry on the popup button and saves its id and name, so the choice survives a
+     * restart and HomesFragment pages read the same ageid.
+     */
+    private void saveYear(AgeBean ageBean) {
+        homePopTv.setText(ageBean.getName());
+        SpUtil.putString(getContext(), "year_id", ageBean.getId());
+        SpUtil.putString(getContext(), YEAR_NAME_KEY, ageBean.getName());
     }
 
     @Override
